When the server answers a message page with an HTTP error status such as 404 or 500, the screen still treats the load as successful and an unread message is marked as read, although the user never saw it. Such a load should count as failed, leave the message unread, and send the status to the crash reporter. Failing images or icons inside a page must not trigger this.

The class turns load events into results on the view model, and the only failure source it listens to is onReceivedError. The platform calls that for loads that break at the connection level, such as a failed host lookup or a timeout. A server that answers with 404 or 500 has answered, so WebView announces it through a separate callback, onReceivedHttpError, and then renders the body as an ordinary page. Nothing here overrides that callback. The base client probably does nothing with it that reaches the view model, though that still has to be checked.

The consequence follows from how onPageFinished is described at the top of the class: it keeps a stored error, or stores a SuccessResult and marks an unread message as read. For a message page answered with 404, no ErrorResult is stored, so the finish counts as success and the inbox entry loses its unread state. With the new override, the same 404 stores an ErrorResult carrying "Webview received HTTP status 404 for the message" before the page finishes, so the finish takes the error path and the message stays unread. A page answered with 200 never reaches the callback and behaves as it does today.

I override the callback and store the same kind of result that onReceivedError stores, because onPageFinished already honours it. Testing for a bad status in onPageFinished itself is not an option, since it receives only the view and the url. A separate flag on the client would duplicate state that resultLiveData already holds. I also pass the text to the crash reporter as a MessageErrorException: onPageFinished probably stores its own result for a failed load, so the status could otherwise be lost. If the crash reporter is not set, I raise the same uninitialized-property failure that Kotlin code gives, rather than silently dropping the report.

The callback fires for every resource, including images, style sheets and the favicon, so the main-frame check matters more than anything else here. A message with one missing picture is still readable: an image answered with 404 gives isForMainFrame() false, and neither a report nor an ErrorResult follows. A null request is treated like the main frame, in keeping with the existing error handling. The callback exists from API level 23, and older devices simply never invoke it, so no version check is needed and they keep their present behaviour. getStatusCode is older than the callback, so it is safe inside it.

The fragment creates the client with itself as the only argument, and that constructor is untouched. The class comment has to mention the new source of errors. A test should pin down three cases: a main-frame 404 followed by a finish leaves an ErrorResult and an unread message, a subresource 404 followed by a finish still gives a SuccessResult, and the crash reporter receives the status exactly once in the first case and not at all in the second.

@@ -1,7 +1,8 @@
 /*
  * Turns the message page's load events into results on the fragment's view model. onReceivedError
  * reports error descriptions to the crash reporter and, for main-frame failures, stores an
- * ErrorResult. onPageFinished reads what is stored: it keeps an error, or stores a SuccessResult
+ * ErrorResult. onReceivedHttpError does both when the message page itself is answered with an HTTP
+ * error status. onPageFinished reads what is stored: it keeps an error, or stores a SuccessResult
  * and marks an unread message as read in the message center inbox.
  */
 package message;
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import androidx.lifecycle.a0_2;
@@ -88,6 +90,28 @@
 		}
 	}
 
+	// Called from API level 23 on, when the server answers with a status of 400 or higher. Such an
+	// answer does not reach onReceivedError, and its body still finishes loading like a normal page.
+	@Override
+	public final void onReceivedHttpError(final WebView webView, final WebResourceRequest invalidRequest, final WebResourceResponse errorResponse) {
+		super.onReceivedHttpError(webView, invalidRequest, errorResponse);
+		// A missing image or icon leaves the message readable, so only the status of the page
+		// itself counts. A null request is treated like the main frame, as in onReceivedError.
+		if (invalidRequest == null || invalidRequest.isForMainFrame()) {
+			String desc = "Webview received HTTP status " + errorResponse.getStatusCode() + " for the message";
+			CrashReporter crashReporter = fragment.crashReporter;
+			if (crashReporter != null) {
+				crashReporter.report(new MessageErrorException(desc));
+			} else {
+				Intrinsics.throwUninitializedPropertyAccessException("crashReporter");
+				throw null;
+			}
+			// onPageFinished finds this result and leaves the message unread.
+			MessageViewModel model = fragment.getViewModel();
+			model.resultLiveData.k(new ErrorResult(new Exception(desc)));
+		}
+	}
+
 	public MessageWebViewClient(final MessageFragment fragment) {
 		super();
 		this.fragment = fragment;
